Shop prices rendered with the enlarged-integer price text show the fraction exactly as the double prints. 3.0 shows as "￥3.0" and 12.5 as "￥12.5", while the totals next to them come from the amount methods, which round half up to two places. Large values can even show as "1.0E7". Callers need a way to ask for a fixed number of decimal places, rounded the same way as the amount methods, with zero places meaning no dot at all. Existing calls must keep rendering exactly as they do today.

Today `getAnewString(String, double, String)` turns the double into text with `price + ""` and splits it at the dot via `StringUtil.getStringList`. Both halves go into the `str_anew` template. The integer half is wrapped in two `big` tags, and the other half follows a literal dot. The existing comment is honest about the result: the fraction is whatever `Double.toString` yields, with no padding. So 3.0 becomes "3" and "0", and 12.5 becomes "12" and "5". A price screen that mixes these with two-place totals looks uneven.

The same approach breaks down at the edges. `Double.toString` switches to scientific notation at 10^7, so 1.0E7 splits into "1" and "0E7" and renders as "￥1.0E7". The text also carries no rounding. A value such as 12.345 would show every digit. Yet the same class computes amounts with `setScale(2, BigDecimal.ROUND_HALF_UP)`, so a total and its displayed parts could disagree.

I do not want to change the existing three overloads. The settlement screen, the cart adapter and the cart summary already call them with the prefix/price/suffix and price/suffix shapes. Silently padding or rounding their output is a visible change nobody asked for. I will add an explicit option instead: an overload that takes an `int scale` as the last argument, plus a price/suffix/scale shortcut matching the existing price/suffix one. The parameter types differ from every existing signature, so no current call resolves differently.

For the formatting itself, the file already suggests the tool. The amount methods use `BigDecimal.valueOf` and `ROUND_HALF_UP`, so the new overload does the same: `BigDecimal.valueOf(price).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()`. `toPlainString` matters because it never falls back to exponent notation. I split the result myself with `indexOf('.')` and `substring` rather than through `StringUtil.getStringList`. I do not know how that helper treats text without a separator, and with scale 0 there is no dot. That case needs its own template, since `str_anew` always prints a literal dot. I add `str_anew_integer`, which is the same markup minus the second font block and the dot.

Worked examples: for 3.0 with scale 2, the old path gives "3" and "0" and shows "￥3.0"; the new path gives "3.00", split into "3" and "00". For 12.345 with scale 2, `BigDecimal.valueOf` sees exactly 12.345, rounds half up to 12.35, and renders "12" and "35". For 1.0E7 with scale 2, `BigDecimal.valueOf` holds 1.0E+7, `setScale` makes it 10000000.00, and `toPlainString` yields "10000000.00", so the integer part is "10000000". For 8.6 with scale 0, the result is "9" with no dot, rendered through the integer-only template.

Several edge cases need deciding. A negative scale is accepted by `setScale` but would quietly round to tens or hundreds, which no price display wants. I reject it with an `IllegalArgumentException` that names the value. Negative prices work unchanged: -1.5 at scale 2 becomes "-1.50", split into "-1" and "50". NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, whereas the old path would print them. That applies only to the new overload, and a price that is not a number is a caller bug there anyway. I keep the `@SuppressWarnings("deprecation")` annotation on the new method because it calls `Html.fromHtml` the same way.

Besides the constant and the two methods, I extend the Javadoc of the original three-argument method. It now says the fraction is not padded and points readers to the scale overload. The inline comment there stays true and needs no change. No caller has to change. Screens that want fixed two-place prices can opt in later by passing 2.

A test should pin down the outputs above. It should check that 3.0 at scale 2 produces the text "￥3.00", that 12.345 rounds to "￥12.35", that 1.0E7 has no "E", and that scale 0 has no dot. It should also check that a negative scale throws. It should further assert that the three old overloads still render "￥3.0" for 3.0, so the unchanged behaviour is locked in.

@@ -16,7 +16,13 @@
     private final static String str_anew = "%s<font color='#ff7404'>￥<big><big>%s</big></big></font><font color='#ff7404'>.%s</font>%s";
 
     /**
+     * Arguments in order: prefix, enlarged integer part, suffix. Used when no digits follow the dot.
+     */
+    private final static String str_anew_integer = "%s<font color='#ff7404'>￥<big><big>%s</big></big></font>%s";
+
+    /**
      * 生成带格式的价格文本，整数部分放大显示
+     * 小数部分不补齐位数，需要固定位数时使用带 scale 参数的重载
      *
      * @param head_str 前缀
      * @param price 价格
@@ -32,6 +38,30 @@
     }
 
     /**
+     * 生成带格式的价格文本，整数部分放大显示，小数部分固定为 scale 位（四舍五入）
+     *
+     * @param head_str 前缀
+     * @param price 价格
+     * @param tail_str 后缀
+     * @param scale 小数位数，为 0 时不显示小数点
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static Spanned getAnewString(String head_str, double price, String tail_str, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Rounds half up like the amount methods below and keeps trailing zeros, so 3.0 with
+        // scale 2 gives "3" and "00", and 12.345 gives "12" and "35".
+        String text = BigDecimal.valueOf(price).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return Html.fromHtml(String.format(str_anew_integer, head_str, text, tail_str));
+        }
+        return Html.fromHtml(String.format(str_anew, head_str, text.substring(0, dot), text.substring(dot + 1), tail_str));
+    }
+
+    /**
      * 生成带格式的价格文本，整数部分放大显示
      *
      * @param price 价格
@@ -44,6 +74,18 @@
 
     public static Spanned getAnewString(double price) {
         return PriceUtil.getAnewString("", price, "");
+    }
+
+    /**
+     * 生成带格式的价格文本，整数部分放大显示，小数部分固定为 scale 位（四舍五入）
+     *
+     * @param price 价格
+     * @param tail_str 后缀
+     * @param scale 小数位数，为 0 时不显示小数点
+     * @return
+     */
+    public static Spanned getAnewString(double price, String tail_str, int scale) {
+        return PriceUtil.getAnewString("", price, tail_str, scale);
     }
 
 
